The demo client sends both transfers, into and out of 汇积分, with the same TransferDto, so they share order id "order-2" and one sign. Integrators copying it will reuse an order id across two different transactions. Each transfer should have its own order and sign.

In main, one TransferDto is built with order id "order-2", user "zhangsan", jf 100 and a sign. That same object is passed to payToHJF and then to addFromHjf. These are two opposite operations, but in the demo they carry the same orderId and the same sign, so they look like one transaction. A receiving side that treats the order id as the key of a transfer would probably see the second call as a duplicate of the first. Since this file is the example integrators start from, the mistake would spread to real clients. Only the outbound transfer's DTO is ever passed to valiSign.

The fix is to build a second TransferDto for addFromHjf with its own order id, "order-3". Its sign uses the same recipe: MD5 of user, jf, orderId and passK, in that order. DemoExchange takes its TransferDto in the constructor, and addFromHJF prints that stored DTO rather than one passed in. The new DTO therefore also has to reach the exchange, or the printed line would come from the pay transfer's DTO.

I could change the constructor to take two transfer DTOs. The simpler route follows what main already does with smsCode: the outer class reads the nested class's private field directly, so main can assign basingExchange.transferDto before calling addFromHjf. That keeps DemoExchange's shape unchanged. The header comment says the exchange keeps the DTO pair given to its constructor and that one transfer DTO goes to valiSign. Both statements need mending.

Printed output keeps its order: the sms lines, bind, pay, add, and then the signature checks. valiSign is now called for both DTOs, so there is one extra line at the end. Take the pay DTO: today it signs "zhangsan100order-2demo-key" and that sign is reused for the add call. Afterwards the add DTO signs "zhangsan100order-3demo-key". A check of this demo should show each transfer with a different orderId and sign, and both valiSign calls fed with passK.

@@ -1,9 +1,10 @@
 /*
  * Runs one client session through ExchangeUtil with an in-memory DemoExchange. A code is sent,
- * then copied back as if typed by the user, and checked. Binding and both transfers follow, and
- * the transfer DTO is passed with the signing key to valiSign. DemoExchange keeps the DTO pair
- * given to its constructor, so bindUser, payToHJF and addFromHJF print those rather than take
- * arguments. sendSms must run before valiSms can return "true".
+ * then copied back as if typed by the user, and checked. Binding and both transfers follow, each
+ * transfer with its own order id and sign, and both transfer DTOs are passed with the signing key
+ * to valiSign. DemoExchange keeps the DTOs given to its constructor, so bindUser, payToHJF and
+ * addFromHJF print those rather than take arguments; main hands it the second transfer's DTO
+ * before addFromHJF. sendSms must run before valiSms can return "true".
  */
 package com.hg.hjf.exchange.demo;
 
@@ -92,8 +93,17 @@
 		System.out.println(exchangeUtil.checkUserVlidCode(smsDto, basingExchange));
 		System.out.println(exchangeUtil.bindUser(smsDto, basingExchange));
 		System.out.println(exchangeUtil.payToHJF(transferDto, basingExchange));
-		System.out.println(exchangeUtil.addFromHjf(transferDto, basingExchange));
-		// Uses the same passK as the sign built above, so both sides share one key.
+		// 从汇积分调入是另一笔交易，需要自己的订单号和签名
+		TransferDto addDto = new TransferDto();
+		addDto.setOrderId("order-3");
+		addDto.setUser("zhangsan");
+		addDto.setJf(100);
+		addDto.setSign(Md5Util.MD5(addDto.getUser() + addDto.getJf() + addDto.getOrderId() + passK));
+		// DemoExchange prints the DTO it holds, so hand it the one for this transfer.
+		basingExchange.transferDto = addDto;
+		System.out.println(exchangeUtil.addFromHjf(addDto, basingExchange));
+		// Uses the same passK as the signs built above, so both sides share one key.
 		System.out.println(exchangeUtil.valiSign(transferDto, passK));
+		System.out.println(exchangeUtil.valiSign(addDto, passK));
 	}
 }
